If the running listener throws when it is told a run is starting, the flow's running flag stays set with no worker to clear it, so every later open only reports that the capture is already in progress. The flag should be released in that case, and the listener should hear that the run ended. A failure while releasing the flag after the worker thread cannot start should not hide the original exception.

beginRun claims the flag with compareAndSet and then calls runningListener.accept(true). The listener is caller-supplied UI code, so it can throw. If it does, the exception leaves beginRun with the flag still true. open never gets as far as building the worker, so the finally that calls endRun never exists. Nothing else clears the flag. Take a listener that throws IllegalStateException on accept(true). Today the first open propagates that exception, and from then on isRunning() is true and every open shows the title plus " is already in progress." for the life of the object. With the change, the first open still propagates the same IllegalStateException, but isRunning() is false again and the next open claims the flag again.

I release the flag through endRun rather than a bare running.set(false). A listener that threw partway through its start handling may already have switched the UI to a busy state. endRun clears the flag before it notifies, and then tells the listener false, which gives that UI a chance to recover. I also considered swallowing the listener's exception inside beginRun and going on with the run. That would hide a broken listener, and it changes what open throws today, so I rethrow the original.

endRun calls the listener again, and that call can throw too. If it does, the second exception must not replace the first, so I attach it with addSuppressed. The catch in open, where worker.start() fails, has the same weakness: if endRun throws there, it masks the thread-start failure. That catch gets the same treatment. In both places the flag is still cleared, because endRun sets it before it calls the listener.

A test should install a listener that throws on true. It should check that open propagates that exception, that isRunning() is false afterwards, and that a second open claims the flag. A second case should use a listener that throws on both true and false. It should check that the exception from the true call is the one thrown and that the one from the false call is attached as suppressed.

@@ -67,7 +67,18 @@
 			return false;
 		}
 
-		runningListener.accept(true);
+		try {
+			runningListener.accept(true);
+		} catch (RuntimeException | Error e) {
+			// A listener that fails on the start notice must not leave the flag claimed with no
+			// run to release it; its failure stays the one the caller sees.
+			try {
+				endRun();
+			} catch (RuntimeException | Error suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return true;
 	}
 
@@ -106,8 +117,13 @@
 			worker.start();
 		} catch (RuntimeException | Error e) {
 			// beginRun has claimed the flag and the worker never took it over, so
-			// nothing else will ever release it.
-			endRun();
+			// nothing else will ever release it. A listener failure there must not hide why
+			// the thread could not start.
+			try {
+				endRun();
+			} catch (RuntimeException | Error suppressed) {
+				e.addSuppressed(suppressed);
+			}
 			throw e;
 		}
 	}
